Copying one G2D attribute set into another is all or nothing. A set on which only the line thickness was set also wipes the target's fill, outline, line style, transform and spatial state, because nothing records which attributes were really given. We need a way to apply only the attributes a set was explicitly given, where an explicit "no fill" still counts as given. Callers should also be able to ask whether an attribute was given, and to return one to its initial, not-given state. Copies must keep this information. The existing full copy must keep producing the same values.

The set holds six values: spatial state, transform, fill, outline, line style and line thickness. When the source passed to addAttributes is itself a G2DAttributeSet, all six are taken over without asking whether the source ever had anything to say about them. That is right for a full copy, but it makes a set useless as a partial description, such as "thickness 3 and nothing else".

A concrete case shows it. The target has a red fill, a black outline and thickness 2. The source is freshly created and then gets setLineThickness(3.0F). After target.addAttributes(source) the thickness is 3, as wanted, but fill and outline are null, the line style is 0, and spatial state and transform are null too. The caller changes one property and loses five.

The cause is that the fields cannot tell "never set" from "set to this value". A null fill is the starting value and also the legitimate way to say the shape has no fill. Line style and thickness are primitives starting at 0 and 1.0F, so they cannot even be null. Skipping nulls while copying is therefore no solution: it makes "remove the fill" impossible to express and does nothing for the two primitive values.

So the set has to remember what was assigned, separately from the values. I keep one int with a bit per attribute. Six booleans would do the same job, but the bits let one argument name several attributes at once, and taking over a whole set's marks is a single assignment. The constants are public because the marks also cover transform and line style, and I don't want the new queries to depend on every attribute having a key object.

Each of the six setters turns on its own bit, whatever value it receives. The fields are private, so the attribute key objects have to come through the setters as well when they store a value, and addAttribute therefore records its marks without any code of its own. A subclass that overrides a setter and calls super gets the mark too. A subclass constructor that calls setters marks those attributes as given, which seems the honest reading.

I leave the values produced by addAttributes alone. The active drawing attributes in the document model are one of these sets, and the line attribute set overrides addAttributes, so changing what it copies would probably alter drawings that work today. The selective copy becomes a separate method, addAssignedAttributes, and callers choose which meaning they want.

With the same two sets, target.addAssignedAttributes(source) finds only the thickness bit on the source. The target ends with thickness 3, its red fill, its black outline, and its own style, transform and spatial state. If the source instead gets setFill(null) and nothing else, the fill bit is on, so the target's fill becomes null while thickness stays at 2. Those two results are the whole point of the feature.

The full copy still needs a rule for the marks. Once all six values come from the source, the target's old marks describe values that are gone. Taking over the source's marks keeps value and mark together, so filling an empty set from a partial one leaves it partial. For another implementation of G2DAttributeSet there are no marks to read, and I treat all six as given, since that is exactly what gets copied.

Order matters in that method. setSpatialState and setTransform are called on the target and now switch on bits as a side effect. If a set is added to itself, reading the source's marks after those calls would pick up two bits that were not there before. I read the marks first and store them last, which gives the right answer in the aliased case and also discards whatever the setters marked on the way.

copyAttributes has the same trap. The clone carries the marks over correctly, but the method then calls setSpatialState and setTransform on the copy to get separate objects, and both would mark the copy even when the original never had either. Writing the original's marks back afterwards cures this. The style attribute set builds its own copy from super.copyAttributes(), so it benefits without being touched.

For a source that is not a G2DDefaultAttributeSet, addAssignedAttributes hands over to addAttributes, because such a source keeps no marks to consult. Null is checked first and changes nothing, so an override of addAttributes in a subclass is never handed a null by this route. The selective copy covers the six attributes of this class only. Extra properties of the line attribute set are not carried by it, and whether that subclass should extend the method is still to be checked.

Going back to the not-given state needs its own operation, because calling setFill(null) now means something. clearAssigned resets the named attributes to their starting values through the setters and only then removes the bits, since the setters have just switched them on. The starting style and thickness become named constants, so the field initialisers and the reset cannot drift apart. isAssigned answers true only if every attribute named in its argument has been given.

The recorded marks do not influence any getter, so callers that never ask about them read the same values as before. The cost is one int per set. I also want the class comment to state the difference between the two kinds of copying, because the method names alone do not say that one replaces everything and the other leaves the rest in place.

Tests should pin down the thickness-only source against a filled target with both copy methods, and the explicit null fill. They should check that a copy of an untouched set reports neither spatial state nor transform as given, and that adding a set to itself leaves its marks alone. Clearing the thickness should give 1.0F and an unset mark, after which adding that set selectively must not alter a target's thickness. One more case should set an attribute by key and see it reported as given.

@@ -11,15 +11,60 @@
  * The attribute set of the G2D models: spatial state, transform, fill, outline, line style and
  * line thickness. Attributes are reached by their key objects or names through
  * {@link G2DAttributeKeys}; other keys are not held by this set.
+ *
+ * <p>The set also records which attributes have been assigned. A setter marks its attribute whatever
+ * the value, so assigning null or a default value differs from assigning nothing.
+ * {@link #addAttributes(WmiAttributeSet)} replaces every value and takes over the marks of a G2D
+ * source; {@link #addAssignedAttributes(WmiAttributeSet)} changes only what the source has assigned.
  */
 public class G2DDefaultAttributeSet implements G2DAttributeSet, Cloneable
 {
+    /**
+     * Mark of the spatial state.
+     */
+    public static final int ASSIGNED_SPATIAL_STATE = 1;
+
+    /**
+     * Mark of the transform.
+     */
+    public static final int ASSIGNED_TRANSFORM = 2;
+
+    /**
+     * Mark of the fill.
+     */
+    public static final int ASSIGNED_FILL = 4;
+
+    /**
+     * Mark of the outline.
+     */
+    public static final int ASSIGNED_OUTLINE = 8;
+
+    /**
+     * Mark of the line style.
+     */
+    public static final int ASSIGNED_LINE_STYLE = 16;
+
+    /**
+     * Mark of the line thickness.
+     */
+    public static final int ASSIGNED_LINE_THICKNESS = 32;
+
+    /**
+     * The marks of all attributes together.
+     */
+    public static final int ASSIGNED_ALL = ASSIGNED_SPATIAL_STATE | ASSIGNED_TRANSFORM | ASSIGNED_FILL
+            | ASSIGNED_OUTLINE | ASSIGNED_LINE_STYLE | ASSIGNED_LINE_THICKNESS;
+
+    private static final int DEFAULT_LINE_STYLE = 0;
+    private static final float DEFAULT_LINE_THICKNESS = 1.0F;
+
     private G2DSpatialState spatialState = null;
     private AffineTransform transform = null;
     private G2DPaintValue fill = null;
     private G2DPaintValue outline = null;
-    private int lineStyle = 0;
-    private float lineThickness = 1.0F;
+    private int lineStyle = DEFAULT_LINE_STYLE;
+    private float lineThickness = DEFAULT_LINE_THICKNESS;
+    private int assigned = 0;
 
     /**
      * Creates an empty set: no fill, no outline, thickness 1.
@@ -78,12 +123,15 @@
         if (attributeSet instanceof G2DAttributeSet)
         {
             G2DAttributeSet g2dSet = (G2DAttributeSet) attributeSet;
+            // read before the setters run: the source may be this very set
+            int sourceMarks = getAssignedMarks(g2dSet);
             this.setSpatialState(g2dSet.getSpatialState());
             this.setTransform(g2dSet.getTransform());
             this.fill = g2dSet.getFill();
             this.outline = g2dSet.getOutline();
             this.lineStyle = g2dSet.getLineStyle();
             this.lineThickness = g2dSet.getLineThickness();
+            this.assigned = sourceMarks;
         }
         else if (attributeSet != null)
         {
@@ -94,6 +142,103 @@
                 this.addAttribute(key, attributeSet.getAttribute(key));
             }
         }
+    }
+
+    /**
+     * Copies only the assigned attributes of another set into this one; all others keep the values
+     * they have here. A source that does not record assignments is added as a whole.
+     *
+     * @param attributeSet the source; null changes nothing
+     */
+    public void addAssignedAttributes(WmiAttributeSet attributeSet)
+    {
+        if (attributeSet instanceof G2DDefaultAttributeSet)
+        {
+            G2DDefaultAttributeSet source = (G2DDefaultAttributeSet) attributeSet;
+            if (source.isAssigned(ASSIGNED_SPATIAL_STATE))
+            {
+                this.setSpatialState(source.getSpatialState());
+            }
+            if (source.isAssigned(ASSIGNED_TRANSFORM))
+            {
+                this.setTransform(source.getTransform());
+            }
+            if (source.isAssigned(ASSIGNED_FILL))
+            {
+                this.setFill(source.getFill());
+            }
+            if (source.isAssigned(ASSIGNED_OUTLINE))
+            {
+                this.setOutline(source.getOutline());
+            }
+            if (source.isAssigned(ASSIGNED_LINE_STYLE))
+            {
+                this.setLineStyle(source.getLineStyle());
+            }
+            if (source.isAssigned(ASSIGNED_LINE_THICKNESS))
+            {
+                this.setLineThickness(source.getLineThickness());
+            }
+        }
+        else if (attributeSet != null)
+        {
+            this.addAttributes(attributeSet);
+        }
+    }
+
+    /**
+     * Tells whether attributes have been assigned, even if only to null or a default value.
+     *
+     * @param attributes one or more of the ASSIGNED marks
+     * @return true if every one of the given attributes has been assigned
+     */
+    public boolean isAssigned(int attributes)
+    {
+        return (this.assigned & attributes) == attributes;
+    }
+
+    /**
+     * Returns attributes to the state they have in a new set: initial value, not assigned.
+     *
+     * @param attributes one or more of the ASSIGNED marks
+     */
+    public void clearAssigned(int attributes)
+    {
+        if ((attributes & ASSIGNED_SPATIAL_STATE) != 0)
+        {
+            this.setSpatialState(null);
+        }
+        if ((attributes & ASSIGNED_TRANSFORM) != 0)
+        {
+            this.setTransform(null);
+        }
+        if ((attributes & ASSIGNED_FILL) != 0)
+        {
+            this.setFill(null);
+        }
+        if ((attributes & ASSIGNED_OUTLINE) != 0)
+        {
+            this.setOutline(null);
+        }
+        if ((attributes & ASSIGNED_LINE_STYLE) != 0)
+        {
+            this.setLineStyle(DEFAULT_LINE_STYLE);
+        }
+        if ((attributes & ASSIGNED_LINE_THICKNESS) != 0)
+        {
+            this.setLineThickness(DEFAULT_LINE_THICKNESS);
+        }
+        // last, because the setters mark what they set
+        this.assigned &= ~attributes;
+    }
+
+    /**
+     * Returns the marks of a set; one that does not record assignments counts as fully assigned.
+     */
+    private static int getAssignedMarks(G2DAttributeSet source)
+    {
+        return source instanceof G2DDefaultAttributeSet
+                ? ((G2DDefaultAttributeSet) source).assigned : ASSIGNED_ALL;
     }
 
     /**
@@ -138,6 +283,8 @@
             copy = (G2DDefaultAttributeSet) this.clone();
             copy.setSpatialState(this.spatialState);
             copy.setTransform(this.transform);
+            // the setters have marked both attributes on the copy
+            copy.assigned = this.assigned;
         }
         catch (CloneNotSupportedException e)
         {
@@ -160,6 +307,7 @@
     public void setSpatialState(G2DSpatialState state)
     {
         this.spatialState = state != null ? new G2DSpatialState(state) : null;
+        this.assigned |= ASSIGNED_SPATIAL_STATE;
     }
 
     /**
@@ -176,6 +324,7 @@
     public void setTransform(AffineTransform transform)
     {
         this.transform = transform != null ? new AffineTransform(transform) : null;
+        this.assigned |= ASSIGNED_TRANSFORM;
     }
 
     /**
@@ -192,6 +341,7 @@
     public void setFill(G2DPaintValue newValue)
     {
         this.fill = newValue;
+        this.assigned |= ASSIGNED_FILL;
     }
 
     /**
@@ -208,6 +358,7 @@
     public void setOutline(G2DPaintValue newValue)
     {
         this.outline = newValue;
+        this.assigned |= ASSIGNED_OUTLINE;
     }
 
     /**
@@ -224,6 +375,7 @@
     public void setLineStyle(int newValue)
     {
         this.lineStyle = newValue;
+        this.assigned |= ASSIGNED_LINE_STYLE;
     }
 
     /**
@@ -240,5 +392,6 @@
     public void setLineThickness(float newValue)
     {
         this.lineThickness = newValue;
+        this.assigned |= ASSIGNED_LINE_THICKNESS;
     }
 }
